When saving an edited favorite group fails, the same-name warning appears, and its Done button only closes the dialog. The user then has to find the name field, tap it and clear the old name before trying again. Pressing Done should take the user straight to renaming: name field focused, current name selected, keyboard open. The warning text and when it appears should stay as they are.

The failure callback of the save builds a warning dialog with the same-name message and one Done button, and that button is registered with null as its listener. So nothing in this fragment runs when the user acknowledges the warning. The message tells them the name is the problem, yet the screen does nothing to help them change it. The need is a follow-up action on Done, and the place for it is the listener argument that is null today.

I give that button its own click listener, shaped like deleteClickListener, which dismisses its dialog first and then does its work. I dismiss explicitly for the same reason: that is how this class treats a button with a listener, so I don't rely on the helper closing the dialog by itself. After that the listener focuses groupNameEdit and selects all of its text. Selecting fits better than clearing the field: the old name stays readable, a user who only wants to append a character can still do so, and no text changes until the user types.

The keyboard is the delicate part. Right after dismiss the dialog's window probably still holds window focus, and a keyboard request for a view in an unfocused window tends to be ignored. A fixed delay would be a guess about timing, so I wait for the name field's window to regain focus, remove the observer at that moment so it fires only once, and then post the request so that input focus has settled. If the window already has focus, the request is posted directly. This needs imports for ViewTreeObserver and InputMethodManager; the service name is reachable through Activity, which the class already uses.

Take a group called "Family" whose save fails. Under the present lines, Done runs no code here, so focus and selection are left wherever they were. With the new listener, the selection covers positions 0 to 6, and typing "Team" leaves "Team" in the field. With an empty name the selection is empty as well, and the user simply gets a focused field with the keyboard up. If the warning is closed with the back key instead of Done, the click listener doesn't run, and I leave that alone because it reads as backing out.

Every errorCode still leads to the same warning, so a failure with another cause also sends the user to the name field. That matches what the message already claims, and telling the codes apart is a separate matter. The code that opens this screen only constructs the fragment and calls setEditingGroup, so it is unaffected. A test should make the save fail, press Done, and check that the dialog is gone, the name field has focus, the selection spans the whole name, and the text itself is unchanged. The keyboard is best checked on a device.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.skt.prod.together.R;
 import com.skt.prod.together.activity.view.AlertDialogHelper;
@@ -148,6 +150,41 @@
         deleteDialog.show();
     }
 
+    private View.OnClickListener warningClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            warningDialog.dismiss();
+            // The warning is about the name, so select all of it and let typing replace it.
+            groupNameEdit.requestFocus();
+            groupNameEdit.selectAll();
+            if (groupNameEdit.hasWindowFocus()) {
+                showNameKeyboard();
+                return;
+            }
+            // The keyboard can only be requested once the dialog has given window focus back.
+            groupNameEdit.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        groupNameEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        showNameKeyboard();
+                    }
+                }
+            });
+        }
+    };
+
+    private void showNameKeyboard() {
+        // Posted so that input focus has settled on the name field before the request.
+        groupNameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) groupNameEdit.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(groupNameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -168,7 +205,7 @@
                         // Every failure, whatever its errorCode, shows the same-name warning.
                         warningDialog = new AlertDialogHelper(activity);
                         warningDialog.setMessageRes(R.string.same_favorite_name_warning);
-                        warningDialog.addButtonByResId(R.string.common_dialog_done, null);
+                        warningDialog.addButtonByResId(R.string.common_dialog_done, warningClickListener);
                         warningDialog.show();
                     }
                 });
